The command line for five-day retention handles exactly one run day per launch. When activity or user-creation data arrives late, or the job misses some days, whoever repairs the figures must launch it once for each day and work out every date by hand. Please let an optional fourth argument give the number of consecutive run days to recompute, ending with the day in the first argument and going oldest first. A count that is not a number, is below one or is unreasonably large should be refused before any work starts. Launches with three arguments must behave exactly as they do now.

The entry point accepts one shape of input. It checks that args.length == 3 and that DateUtil.getDay can parse the first argument, then calls selectAndInsertMysql for that single day. Any other number of arguments falls through and the program ends without doing anything. Repairing a stretch of days therefore means one launch per day, each with a date the operator has worked out. The calculation itself suits being repeated, because the header says it replaces the cohort's row in user_five_left. Only the way in is too narrow.

I want the fourth argument to be a count of run days, not a second date. The file already moves backwards through days with DateUtil.getFewDaysAgoString and a negative offset, as it does with -4 to reach the cohort day. A count lets me use the same call with other negative offsets. A start and end date would need a comparison of two day strings and a step forward, and nothing here shows how that helper treats positive offsets. The first argument also keeps its meaning as the run day, now the last one of the range.

Take a launch for 10 March 2024 with a statement id, timezone 8 and a count of 3. Under the present condition the length is 4, so nothing is computed. With the new branch the loop starts at offset -2, which gives 8 March, then goes to -1 for 9 March, and finally the given day is run as it was passed. Since each run day looks back four days, the cohorts recomputed are 4, 5 and 6 March. The same launch without the count still takes the first branch and handles only the cohort of 6 March, as today.

The count needs bounds. Zero or a negative number has no sensible meaning, and running the last day anyway would hide a mistake. The upper bound matters more, because it is easy to type an end date where the count belongs. Something like 20240310 parses as an integer and would ask for about twenty million days. I set the limit at 60, which covers roughly two months of repair, and throw IllegalArgumentException with the offending value. Text that is not a number fails in Integer.parseInt. Both failures happen before the first selectAndInsertMysql call, so a rejected count changes no rows.

The range may reach back before the open date. For such a cohort selectAndInsertMysql logs and returns, and that return ends only the one day. The loop then goes on to the next, newer day, which may well be eligible. That is the right behaviour for a range, so I leave the check and its log text alone and extend the comment above it to say so.

Going oldest first makes failures easy to reason about. If one day throws, the exception leaves the loop and the launch stops there, so the days already finished are the older ones. Starting the same range again is safe, given that each cohort's row is replaced. I do not want to catch the exception and carry on, because a range that ends quietly with a gap is worse than one that stops at it.

Each day gets a fresh UserFiveLeft, just as main creates one for its single call. The base class probably holds connection handling, and I do not want to depend on an instance being reusable after a run. The same statement id is passed for every day. It probably only labels or selects the big-data statement, but whether it may be used several times in one process still has to be checked.

A test should pin down the order and the dates: a count of 3 yields three run days ending with the given one, and a count of 1 yields only that day, since the loop body never executes. Counts of 0 and 61 must throw without any day being run, while 60 is accepted. An unparsable first argument with four arguments should still do nothing, matching the three-argument case.

@@ -3,7 +3,8 @@
  * channel are zero, and saves it to MySQL. selectAndInsertMysql offsets the run day by 4 to reach
  * the cohort day. It counts users created that day in the big-data store and how many of them are
  * in the run day's activity. It then replaces the cohort's row in user_five_left, storing the
- * ratio after ComputeUtil.retainFourDecimal. main runs it from the command line.
+ * ratio after ComputeUtil.retainFourDecimal. main runs it from the command line, for one run day
+ * or, with a day count as fourth argument, for several run days in a row.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -27,6 +28,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    /**
+     * Most run days one backfill accepts; also catches a date typed where the count belongs.
+     */
+    private static final int MAX_BACKFILL_DAYS = 60;
+
     @Override
     public void selectAndInsertMysql(String argDay, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", argDay, statementId, timezone);
@@ -42,7 +48,8 @@
         // date.
         String day = DateUtil.getFewDaysAgoString(argDay, -4);
         // A cohort day the helper says is not opened causes an early return with no database work,
-        // leaving earlier results untouched.
+        // leaving earlier results untouched. A backfill then goes on with the next run day, whose
+        // cohort may already be eligible.
         if (!DateUtil.isOpenedDate(day)) {
             LOGGER.info("earlier than open date, exit!");
             return;
@@ -101,11 +108,34 @@
     }
 
     /**
-     * Runs only with three arguments and a first argument DateUtil.getDay can parse.
+     * Recomputes the given number of consecutive run days ending with lastDay, oldest first. A
+     * failing day stops the backfill; the older days are already saved, and the same range can be
+     * started again.
+     */
+    private static void backfill(String lastDay, int days, String statementId, String timezone) throws Exception {
+        if (days < 1 || days > MAX_BACKFILL_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_BACKFILL_DAYS + ", but was " + days);
+        }
+        LOGGER.info("backfill start, lastDay={}, days={}, timezone={}", lastDay, days, timezone);
+        for (int i = days - 1; i > 0; i--) {
+            String runDay = DateUtil.getFewDaysAgoString(lastDay, -i);
+            new UserFiveLeft().selectAndInsertMysql(runDay, statementId, timezone);
+        }
+        // The last day needs no offset and is used exactly as it was given.
+        new UserFiveLeft().selectAndInsertMysql(lastDay, statementId, timezone);
+        LOGGER.info("backfill end, lastDay={}, days={}", lastDay, days);
+    }
+
+    /**
+     * Runs only with three or four arguments and a first argument DateUtil.getDay can parse:
+     * run day, statement id, timezone and, optionally, the number of run days to recompute ending
+     * with that run day.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new UserFiveLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null) {
+            backfill(args[0], Integer.parseInt(args[3]), args[1], args[2]);
         }
     }
 }
